The download tests mostly check that a media file exists. An empty file, or one holding another tour's content, would pass, since only the first tour download compares contents. Nothing checks that asking for one tour leaves the other tours alone, and pausing and resuming a single tour's download is not covered at all.

Please make these tests compare every file they expect to arrive with its stub, check that a tour download fetches only that tour, and cover a paused single-tour download that resumes to completion. Users rely on offline media being complete and limited to what they asked for.

The download tests ask two different questions about a file. For sasaki-belvedere they read the stub and the downloaded file and compare the bytes. For cona-foce and isonzo-guado they only call exists(). The second question is much weaker, because a downloader that creates the target file and then writes nothing into it still answers yes.

Take the thumbnail step. Suppose cona-foce_thumb.png ends up on disk with zero bytes. Under the present lines new File(dataRoot(), "tours/cona-foce/cona-foce_thumb.png").exists() is true and the step passes. Once the contents are compared, the array from the stub has some positive length, the array from disk has length 0, and the assertion fails with the file name in its message. The same goes for a file that holds another tour's picture.

The other gap is about scope. The first tour download asks for sasaki-belvedere and then looks only at sasaki-belvedere files. If downloadTour ignored its argument and fetched every tour, the three comparisons would still hold, the last reply would still be DownloadCompletedOk and the queue would still read "{}". After that call I want cona-foce_pano.png to be absent: with a correct helper exists() gives false and the check passes, while with a helper that fetches everything it gives true and the test stops there.

That absence check also makes the CDN step after it meaningful. The step sets the source priority to CDN alone, downloads cona-foce and asks whether its panorama exists. As things stand nothing rules out that the panorama was already there from the first download, in which case the CDN would get credit for a file it never served. Knowing that the file is missing beforehand ties its arrival to the second call.

For the comparison I want one helper, assertDelivered, which takes a tour id and the media parts to expect. The existing loop already contains the right logic, but it has sasaki-belvedere written into both paths, so reusing it means copying it with other names five more times. Every path in these checks follows one pattern, the tour id as folder and again as the prefix of the file name, so tourFile can build it from "cona-foce" and "pano.png". The loop then becomes a single call with the same three files: thumb.png, pano.png and tip1.png.

Inside assertDelivered I keep an explicit existence check ahead of the byte comparison. Without it a missing file shows up as an exception from Files.readAllBytes, which is a failure too, but reads like a broken test rather than an undelivered file. With it the message says which file is missing. The comparison keeps the file name as its message, as the loop has it now.

I considered comparing only file lengths, which would be cheaper and would catch truncation. It would not catch two files of equal size being swapped, and the sasaki-belvedere loop already compares bytes, so a weaker rule elsewhere would only add a second standard. Files of stub size cost nothing to read in full.

The comparison relies on stubs for the other tours sitting under stubs/data/tours in the same layout as those of sasaki-belvedere. That is probably so, since the backend double has to serve those files from somewhere. The CDN case deserves a closer look: I expect the double to hand out the same bytes whichever source is chosen, but this still has to be checked. If it served a different panorama there, the test would say so at once.

Pausing needs its own case. The closing part of the thumbnails test resumes the queue after downloadAll, where every tour is wanted, so it cannot show whether a resumed queue is limited to one tour. A new test, pausedTourDownloadResumesWithThatTourOnly, queues cona-foce alone, pauses, and looks at the queue before any service has run the download. The thumbnail and the panorama of cona-foce must be queued, and the audio of isonzo-guado must not be.

To read the queue I add isPending, which looks up the absolute path of a tour file in the JSON object that getPendingOperationsIndex returns. The file's opening comment describes exactly that keying, so the helper assumes nothing new. The one inference is that downloadTour puts its work into the queue as soon as it is called, the way the nearby comment describes for downloadAll. I think both go through the same queue, but that is worth confirming when the test runs.

After startPendingDownloads and a round of started services, the new test expects both cona-foce files to match their stubs, the isonzo-guado audio to be absent, the queue to read "{}" and the last reply to be DownloadCompletedOk. I look only at the last reply, because progress replies come before completion and their number is no concern of this test. The listener is registered under the same target name that I read, "Tour", so replies meant for other targets cannot blur the result. Checking the queue both before and after matters: an empty queue at the end proves little if nothing was ever queued.

In the thumbnails test the step for downloadAllThumbnails compares the thumbnail with its stub, and the panorama check right after it stays as it is. At the end I compare the cona-foce panorama and the isonzo-guado audio, and the cona-foce thumbnail once more, since a later full download should leave a good thumbnail intact. No existing expectation gets looser, because assertDelivered still demands existence first. The opening comment should say that media is compared with the stubs, so that whoever adds the next download case uses the stricter check.

@@ -4,7 +4,8 @@
  * that user's group folder. The sync helper pairs synchronizeData with runStartedServices, because
  * the work happens inside a started service. Replies are read per target name.
  * getPendingOperationsIndex exposes the download queue as a JSON object keyed by absolute file
- * path, which reads "{}" when nothing is queued.
+ * path, which reads "{}" when nothing is queued. Delivered media is compared with the stubs byte
+ * for byte, and downloads of a single tour are also checked for leaving the other tours alone.
  */
 package world.juicy.virtours.unityplugin;
 
@@ -45,6 +46,27 @@
 
     private File dataRoot() throws Exception {
         return AndroidHost.dataRoot(context);
+    }
+
+    private File tourFile(String tour, String media) throws Exception {
+        return new File(dataRoot(), "tours/" + tour + "/" + tour + "_" + media);
+    }
+
+    // Existence alone would accept an empty file or another tour's media, so the bytes are
+    // compared with the stub of the same name.
+    private void assertDelivered(String tour, String... media) throws Exception {
+        for (String part : media) {
+            File file = tourFile(tour, part);
+            String name = file.getName();
+            assertTrue(name + " is missing", file.exists());
+            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/data/tours/" + tour + "/" + name)),
+                    Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    private boolean isPending(String tour, String media) throws Exception {
+        JSONObject pending = new JSONObject(UnityHelper.getPendingOperationsIndex(context));
+        return pending.has(tourFile(tour, media).getAbsolutePath());
     }
 
     private void sync() throws Exception {
@@ -89,10 +111,10 @@
         // Progress replies such as DownloadUpdateGlobal come first; completion is the last one.
         assertEquals("DownloadCompletedOk", replies.get(replies.size() - 1));
         assertTrue(replies.contains("DownloadUpdateGlobal"));
-        for (String name : new String[]{"sasaki-belvedere_thumb.png", "sasaki-belvedere_pano.png", "sasaki-belvedere_tip1.png"}) {
-            File file = new File(dataRoot(), "tours/sasaki-belvedere/" + name);
-            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/data/tours/sasaki-belvedere/" + name)), Files.readAllBytes(file.toPath()));
-        }
+        assertDelivered("sasaki-belvedere", "thumb.png", "pano.png", "tip1.png");
+        // Only the requested tour is fetched, so the CDN download below starts without its
+        // panorama.
+        assertFalse(tourFile("cona-foce", "pano.png").exists());
         // Once the download completes, the queue is empty.
         assertEquals("{}", UnityHelper.getPendingOperationsIndex(context));
 
@@ -100,7 +122,7 @@
         UnityHelper.setDownloadSourcePriority(context, "[\"CDN\"]");
         UnityHelper.downloadTour(context, "cona-foce", "Download");
         AndroidHost.runStartedServices();
-        assertTrue(new File(dataRoot(), "tours/cona-foce/cona-foce_pano.png").exists());
+        assertDelivered("cona-foce", "pano.png");
 
         UnityHelper.downloadTour(context, "no-such-tour", "Download");
         AndroidHost.runStartedServices();
@@ -109,12 +131,33 @@
     }
 
     @Test
+    public void pausedTourDownloadResumesWithThatTourOnly() throws Exception {
+        sync();
+        UnityHelper.startBackgroundDownloadListener(context, true, "Tour");
+        UnityHelper.downloadTour(context, "cona-foce", "Tour");
+        UnityHelper.pauseDownloads(context);
+        // The paused queue holds the media of the requested tour and nothing of another one.
+        assertTrue(isPending("cona-foce", "thumb.png"));
+        assertTrue(isPending("cona-foce", "pano.png"));
+        assertFalse(isPending("isonzo-guado", "audio.wav"));
+
+        // Resuming finishes that tour and still leaves the other one alone.
+        UnityHelper.startPendingDownloads(context, true, "Tour");
+        AndroidHost.runStartedServices();
+        assertDelivered("cona-foce", "thumb.png", "pano.png");
+        assertFalse(tourFile("isonzo-guado", "audio.wav").exists());
+        assertEquals("{}", UnityHelper.getPendingOperationsIndex(context));
+        List<String> replies = AndroidHost.sentTo("Tour");
+        assertEquals("DownloadCompletedOk", replies.get(replies.size() - 1));
+    }
+
+    @Test
     public void thumbnailsThenPendingOperationsThenEverything() throws Exception {
         sync();
         // Only thumbnails are fetched, so the panorama of the same tour is still missing.
         UnityHelper.downloadAllThumbnails(context, "Thumbs");
         AndroidHost.runStartedServices();
-        assertTrue(new File(dataRoot(), "tours/cona-foce/cona-foce_thumb.png").exists());
+        assertDelivered("cona-foce", "thumb.png");
         assertFalse(new File(dataRoot(), "tours/cona-foce/cona-foce_pano.png").exists());
 
         // downloadAll only queues the work here, since no services have run yet. The thumbnail
@@ -140,8 +183,8 @@
         assertTrue(new JSONObject(UnityHelper.getPendingOperationsIndex(context)).length() > 0);
         UnityHelper.startPendingDownloads(context, true, "All");
         AndroidHost.runStartedServices();
-        assertTrue(new File(dataRoot(), "tours/cona-foce/cona-foce_pano.png").exists());
-        assertTrue(new File(dataRoot(), "tours/isonzo-guado/isonzo-guado_audio.wav").exists());
+        assertDelivered("cona-foce", "thumb.png", "pano.png");
+        assertDelivered("isonzo-guado", "audio.wav");
         assertEquals("{}", UnityHelper.getPendingOperationsIndex(context));
         assertEquals("DownloadCompletedOk", AndroidHost.sentTo("All").get(AndroidHost.sentTo("All").size() - 1));
     }
